The layout test accepts a lookup as soon as the named element exists, whatever kind of element it is. A view that casts the result to one widget type, while its layout declares another under that name, passes the test and then fails with a ClassCastException when somebody opens it. The test should also report every literal lookup whose element does not fit the type it is cast to, giving both types, alongside the faults it collects today. A cast whose type cannot be determined should be logged and not counted as a fault. All existing checks must stay.

The scan takes each literal name that a class passes to XWT.findElementByName and asks the built tree for it. The only question it puts to the answer is whether it is null. That catches a name that has vanished from the layout, but it says nothing about what the name now stands for.

The lookup has no static type of its own worth relying on, so a view normally writes a cast in front of it. The cast is a second agreement between the class and its layout, and the Java compiler cannot check it because it never reads the layout. If somebody turns a Text into a Label in the layout and keeps the name, everything compiles and the failure waits until the view is opened. This test already has both halves in hand, the source text and the live element, so it is the natural place to compare them.

Take a class with (Text) XWT.findElementByName(root, "DTNAYY"), importing org.eclipse.swt.widgets.Text, and a layout where DTNAYY is a Label. Today LOOKUP captures only DTNAYY, the element is not null, and no failure is added. With the new check the cast Text is captured too, it resolves to org.eclipse.swt.widgets.Text, the Label is not an instance of it, and the failure reads, after the layout's file name, "element DTNAYY is a org.eclipse.swt.widgets.Label, cast to org.eclipse.swt.widgets.Text".

I want the cast to be an optional part of LOOKUP rather than a separate pattern run over the same text. Two scans would have to be matched up by position, and a lookup without a cast still needs its name checked. With one pattern, the first group is the cast or null and the second is the name, so an uncast lookup gets exactly the null check it has now.

Capturing the cast exposes a looseness that is harmless today. The stretch between the opening parenthesis and the literal accepts anything but a semicolon or a quote, so it can run across a second call. In (FillLayout) XWT.findElementByName((Shell) XWT.findElementByName(root, "C"), name) the present match begins at the outer call and captures C, which is the right name by luck. If the outer cast came along, C would be compared with FillLayout and reported wrongly. So the stretch must refuse to cross another findElementByName call. The match then begins at the inner call and yields Shell with C, and the literal found is still C.

Next, a cast is written as a simple name, and the test needs a Class. Comparing simple names as strings is tempting, but it breaks on subclasses: a cast to Control is perfectly good for a Label. Only isInstance on the real class gives the answer the running cast would give. That means following the imports of the source, for which the whole text has to be kept in a variable instead of being handed straight to the matcher.

A single-type import settles the matter, so when one ends in the wanted name, I try only that class. If it were allowed to fall through after failing to load, a class of the same simple name from a package imported with a star could take its place and produce a false fault. Without such an import, I try a nested class of the view, its own package, java.lang, the name as written for fully qualified casts, and then the star imports. Nested types need one extra step: Map.Entry is imported as Map but loaded as java.util.Map$Entry, so only the first part is looked up and the rest is appended with a dollar sign.

Some casts will not resolve: a type parameter, a nested class imported by its own name, or a class whose dependencies are missing from the build. There is also text such as a condition in parentheses directly before an uncast call, which looks like a cast to a regular expression. None of these proves a layout fault. The test already prints to System.err and moves on when a whole class is absent, so I follow that convention and print a line for the cast. The name itself has been checked by then, so nothing covered today is lost.

Candidate classes must be loaded without initialisation, for the same reason the view class is: a static initialiser may want the workbench. Class.forName with false and the view's own loader does that, and using that loader keeps the comparison on the classes the view would see. ClassNotFoundException and LinkageError both just mean that this candidate is not the one. The comment beside the existing load says that UIUtils only reads the class's name and loader, and that stops being the whole story, since resolving a cast also reads its name, package and loader. None of those triggers initialisation, so the comment only needs widening.

The order of the two checks matters for the report. A missing element keeps its present message and is not examined further, since null has no class to name. Only a present element with a captured cast goes on to the type check. Faults still go into the same list, so one run shows every mismatch together with the missing names.

The pattern and the resolution are now intricate enough to go wrong silently: a pattern that stops capturing casts would simply make the test pass. So I want a small test on a fixed piece of source, needing no display. It should pin a cast through a single import, a lookup with no cast, the nested call above, a star import giving FillLayout, and Map.Entry through an import of Map. Comparing the full list of pairs also fixes the order and shows that no lookup is dropped.

The stricter check may well bring out mismatches in layouts that pass now, and whether there are any still has to be checked by running it. A commented-out lookup is scanned just like a live one, because the text is read raw, so an outdated cast in a comment would be reported too. That already applies to names, and I prefer to keep it over teaching the scan about comments. The descriptions at the top and on the class should state the wider promise.

@@ -2,12 +2,14 @@
  * Loads each .xwt layout under src/main/resources/resources into one shared shell through UIUtils,
  * pairing it by file name with the Java source of the same simple name. The class is loaded
  * without initialisation and built with createWidgetFromXWT. The source text is then scanned for
- * literal names passed to XWT.findElementByName, and each name must resolve in the built tree.
+ * literal names passed to XWT.findElementByName, and each name must resolve in the built tree, to
+ * an element of the type the lookup is cast to; a cast whose type is not found is only logged.
  * Faults are collected and reported together in one final assertion rather than stopping at the
  * first.
  */
 package it.smi.adex.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,7 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 
-/** Every layout file loads through UIUtils and holds each literal name its class looks up; date placeholders stand alone in their composite. */
+/** Every layout file loads through UIUtils and holds each literal name its class looks up, as the type it is cast to; date placeholders stand alone in their composite. */
 public class LayoutsTest {
 
 	/** Date placeholders that their class replaces by a chooser made in the same parent and not moved: each needs a composite of its own. */
@@ -37,10 +39,15 @@
 			"SingleCertificazionSettingsView", "DTIMII DTFSII");
 
 	/**
-	 * Captures the quoted literal of a findElementByName call, so XWT.findElementByName(root,
-	 * "DTNAYY") yields DTNAYY; names built at run time are not matched and so are not checked.
+	 * Captures the cast, if any, and the quoted literal of a findElementByName call, so (Text)
+	 * XWT.findElementByName(root, "DTNAYY") yields Text and DTNAYY; names built at run time are not
+	 * matched and so are not checked. A match never runs into a second call, which has its own cast.
 	 */
-	private static final Pattern LOOKUP = Pattern.compile("XWT\\s*\\.findElementByName\\([^;\"]*?,\\s*\"([^\"]+)\"\\s*\\)");
+	private static final Pattern LOOKUP = Pattern.compile("(?:\\(\\s*([\\w.]+)\\s*\\)\\s*)?XWT\\s*\\.findElementByName\\("
+			+ "(?:(?!XWT\\s*\\.findElementByName\\()[^;\"])*?,\\s*\"([^\"]+)\"\\s*\\)");
+
+	/** Captures the name in an import, and the star of an on-demand one as second group; static imports are not matched. */
+	private static final Pattern IMPORT = Pattern.compile("(?m)^\\s*import\\s+([\\w.]+?)(\\.\\*)?\\s*;");
 
 	@Test
 	public void layoutsLoadWithTheirNames() throws Exception {
@@ -67,7 +74,7 @@
 			// into dots, so .../src/main/java/it/smi/adex/A.java becomes it.smi.adex.A.
 			String fqn = src.toString().replaceAll(".*src.main.java.|\\.java$", "").replace(File.separatorChar, '.');
 			Class<?> type;
-			try { // loaded without static init (it may need the workbench): UIUtils only reads the class's name and loader
+			try { // loaded without static init (it may need the workbench): UIUtils and castType only read the class's name, package and loader
 				type = Class.forName(fqn, false, getClass().getClassLoader());
 			} catch (ClassNotFoundException | LinkageError e) {
 				// A class absent from the test build is only logged and is not counted as a fault.
@@ -89,10 +96,20 @@
 				failures.add(f.getName() + ": no control");
 				continue;
 			}
-			Matcher m = LOOKUP.matcher(Files.readString(src));
-			while (m.find())
-				if (XWT.findElementByName(control, m.group(1)) == null)
-					failures.add(f.getName() + ": no element " + m.group(1));
+			String source = Files.readString(src);
+			Matcher m = LOOKUP.matcher(source);
+			while (m.find()) {
+				Object element = XWT.findElementByName(control, m.group(2));
+				if (element == null)
+					failures.add(f.getName() + ": no element " + m.group(2));
+				else if (m.group(1) != null) {
+					Class<?> cast = castType(m.group(1), source, type);
+					if (cast == null)
+						System.err.println("LayoutsTest: " + fqn + " casts " + m.group(2) + " to " + m.group(1) + ", type not found, cast not checked");
+					else if (!cast.isInstance(element))
+						failures.add(f.getName() + ": element " + m.group(2) + " is a " + element.getClass().getName() + ", cast to " + cast.getName());
+				}
+			}
 			// A class without placeholders yields one empty string, which isEmpty skips; a name
 			// that is missing or is not a Control also fails, because instanceof is false for
 			// null.
@@ -105,4 +122,44 @@
 		shell.dispose();
 		assertTrue(failures.size() + " layout faults:\n" + String.join("\n", failures), failures.isEmpty());
 	}
+
+	@Test
+	public void castsAreReadWithTheirLookups() {
+		String source = "import java.util.Map;\nimport org.eclipse.swt.layout.*;\nimport org.eclipse.swt.widgets.Shell;\n"
+				+ "a = (Shell) XWT.findElementByName(root, \"A\");\n"
+				+ "b = XWT.findElementByName(root, \"B\");\n"
+				+ "c = (FillLayout) XWT.findElementByName((Shell) XWT.findElementByName(root, \"C\"), name);\n"
+				+ "d = (FillLayout) XWT.findElementByName(root, \"D\");\n"
+				+ "e = (Map.Entry) XWT.findElementByName(root, \"E\");\n";
+		List<String> found = new ArrayList<>();
+		Matcher m = LOOKUP.matcher(source);
+		while (m.find())
+			found.add(m.group(2) + " " + (m.group(1) == null ? "uncast" : castType(m.group(1), source, getClass())));
+		assertEquals(List.of("A " + Shell.class, "B uncast", "C " + Shell.class, "D " + FillLayout.class, "E " + Map.Entry.class), found);
+	}
+
+	/** The class that a cast in the source of the given type names, found through its imports and loaded without static init; null if there is none. */
+	private static Class<?> castType(String cast, String source, Class<?> type) {
+		// Map.Entry is imported as Map but loaded as Map$Entry: only the first part is looked up.
+		String outer = cast.replaceAll("\\..*", "");
+		String inner = cast.substring(outer.length()).replace('.', '$');
+		List<String> names = new ArrayList<>(List.of(type.getName() + "$" + outer + inner, type.getPackageName() + "." + outer + inner,
+				"java.lang." + outer + inner, cast));
+		Matcher m = IMPORT.matcher(source);
+		while (m.find())
+			if (m.group(2) != null)
+				names.add(m.group(1) + "." + outer + inner);
+			else if (m.group(1).endsWith("." + outer)) {
+				// A single-type import decides alone, even if its class cannot be loaded.
+				names = List.of(m.group(1) + inner);
+				break;
+			}
+		for (String n : names)
+			try {
+				return Class.forName(n, false, type.getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				// Not this one: the next name is tried.
+			}
+		return null;
+	}
 }
